A search screen opened with parameters that include a region code ignores the region: the code is read, then blanked when the request is prepared, so results cover everywhere. When the parameters carry one of the two region codes the filter already supports, the search should start with that region chosen, just as if the user had picked it, and clearing the region should still remove it.

setDataFromMap stores the "area" entry in area, but getReqItemSearchParam treats area as something derived from aresValue. When aresValue is empty it sets area to "", and nothing in setDataFromMap fills aresValue. The search fragment creates a new SearchFilterInfo, fills it from its parameters and later calls getReqItemSearchParam, so a region code passed in that way is probably always gone before the request leaves.

Take a map with "area" set to "2" on a new object. At present area becomes "2", aresValue stays empty, and getReqItemSearchParam turns area into "". With the new lines aresValue becomes "江浙沪" at the same time, so the later call finds a non-empty label and sets area to "2" again. With "area" set to "1" the label is "珠三角" and the area sent is "1".

The other obvious route is to stop getReqItemSearchParam from blanking area when it already holds something. That breaks clearing: the filter view empties the region by setting aresValue to "", and the old code would then stay in area and go on narrowing results. Filling the label instead keeps aresValue as the one source of truth, and the else branch goes on doing its job. Since the mapping now runs in both directions, I want the two directions side by side in small private static helpers, rather than one half buried in each method. The class is Serializable and travels in an intent, and private methods do not enter into its default serial version, so the helpers are harmless there.

Only the two known codes set a label. A missing entry, or a code such as "5", leaves aresValue as it is, so on a new object area still ends up as "" when the request is prepared. I prefer that to inventing a label, because aresValue is a display name and a raw code would be out of place in it. A label that has no code still leaves area untouched in getReqItemSearchParam, as now, which is why areaCodeOf returns null instead of an empty string.

The preset region now counts as a real choice elsewhere. The product fragment tests aresValue when it decides whether any filter is active, so it will see one, which is correct. Search tracking sends an area name taken from the filter, and that will probably become the region label, even where the map also names a city; this still has to be checked with whoever reads those figures. Tests should pin down both codes surviving setDataFromMap followed by getReqItemSearchParam, an unknown and an absent code ending as "", and area becoming "" once aresValue is emptied after a preset.

@@ -230,10 +230,9 @@
         // A non-empty aresValue of "江浙沪" sets area "2" and "珠三角" sets "1"; any other non-empty
         // label leaves area unchanged, and an empty one sets area to "".
         if (!TextUtils.isEmpty(this.aresValue)) {
-            if ("江浙沪".equals(this.aresValue)) {
-                this.area = "2";
-            } else if ("珠三角".equals(this.aresValue)) {
-                this.area = "1";
+            String areaCode = areaCodeOf(this.aresValue);
+            if (areaCode != null) {
+                this.area = areaCode;
             }
 
         } else {
@@ -272,14 +271,43 @@
     }
 
     /**
+     * Area code for a region label, or null when the label has none; areaLabelOf is the inverse.
+     */
+    private static String areaCodeOf(String label) {
+        if ("江浙沪".equals(label)) {
+            return "2";
+        } else if ("珠三角".equals(label)) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Region label for an area code, or null when the code is absent or unknown.
+     */
+    private static String areaLabelOf(String code) {
+        if ("2".equals(code)) {
+            return "江浙沪";
+        } else if ("1".equals(code)) {
+            return "珠三角";
+        }
+        return null;
+    }
+
+    /**
      * Overwrites request fields from the map; the key "district" fills province, absent keys set
      * fields to null, and keyword comes from "id", then "keyword", then "keyWord", whichever is
-     * first non-empty.
+     * first non-empty. A known "area" code also selects its region label in aresValue.
      */
     public void setDataFromMap(ArrayMap<String, String> map) {
         keyword = map.get("id");
         city = map.get("city");
         area = map.get("area");
+        // getReqItemSearchParam derives area from aresValue, so the label has to be set as well.
+        String areaLabel = areaLabelOf(area);
+        if (areaLabel != null) {
+            aresValue = areaLabel;
+        }
         province = map.get("district");
         sortKey = map.get("sortKey");
         order = map.get("order");
